The order-item list adapter can only be used on the confirm-order screen. Every row it builds shows a remove button, and tapping it casts the host activity to the confirm-order controller. Any other screen that wants to show an order's items would either crash on a tap or offer a button that makes no sense there. A read-only variant is wanted: the same rows, with no remove button and no callback into the host. The current confirm-order behaviour must stay exactly as it is, and callers that build the adapter today must not change.

Today getView inflates a fresh row for each position and fills quantity, name, price and add-on from the four parallel lists. It also always wires the remove button. The click listener casts activityContext to confirm_order_viewController and calls removeItemFromOrder with the row's position and the application object. The comment there already admits the limit: any other host throws ClassCastException on click. So the adapter's layout and data handling are general, but the remove button ties it to one screen. An order summary, a receipt or a history view cannot reuse it safely.

What is missing is a way to say that the rows are for display only. I want that to be a choice made when the adapter is built, because it is a property of the screen and not of a single row. The confirm-order controller builds the adapter with the five-argument constructor, passing itself, itemNames, itemQuantities, itemAddOns and itemPrices. That call has to keep compiling and keep getting a removable list. So I keep the five-argument constructor unchanged in signature and have it delegate with removable set to true. A new six-argument constructor takes the flag, does the super call and stores everything, including a new final field, removable.

I considered a softer fix: leave the button alone and check with instanceof inside onClick, so that a foreign host just ignores the tap. That stops the crash, but it still shows a button that does nothing, which is worse for the user than no button. I also considered a setter that toggles the mode after construction. That would let the mode change after rows are already drawn, and the other fields are all final, so a constructor argument fits the class better. I add a small isRemovable getter so a host can ask which mode it holds, for example before deciding whether to show an empty-state hint about removing items.

In getView, wiring happens only when removable is true. That branch keeps the current lines as they are: the globalOrderItem lookup, the listener, the cast and the removeItemFromOrder call, just indented one level. In the false branch the button gets View.GONE and no listener. I move the application-object cast inside the true branch on purpose. A read-only host then never depends on the application being a globalOrderItem, so the read-only path casts neither the host activity nor the application object.

Visibility needs no reset. The existing comment points out that rows are never reused: each call inflates a new view and ignores the convertView argument. A row inflated for a read-only adapter is never handed to a removable one. If view recycling is ever added, both branches would have to set visibility explicitly, just as the add-on handling would. I choose GONE over INVISIBLE so that the name and price can probably take the freed space. How much they take depends on the row layout, which I still have to check.

Two examples. Under the present lines, a confirm-order list whose third row has quantity "2", name "Latte", price "4.50" and an empty add-on shows "2x", "Latte", "4.50", hides the add-on and divider, and a tap on its button calls removeItemFromOrder(2, mApp). Under the new lines that is unchanged, because the five-argument constructor passes true. If another activity builds the same lists with the six-argument constructor and false, the row still shows "2x", "Latte", "4.50" with the add-on hidden, but the remove button is gone. Nothing in that row can reach the cast, so the ClassCastException that comment describes cannot happen there.

Comments have to follow the behaviour. The file header says the remove button always calls back into the host, so it now mentions the read-only case. The constructor Javadoc keeps the note about itemName setting the row count, and it gains a line saying that the default constructor needs a confirm_order_viewController host. The new constructor gets its own Javadoc. The ClassCastException comment stays inside the removable branch, where it is still true. The read-only branch gets a short comment explaining why it leaves the host alone.

Other edge cases stay as they are. The parallel-list requirement is the same in both modes: itemName sets the count and the other three lists must have an entry at every position. Passing true explicitly to the six-argument constructor behaves exactly like the old constructor. The static adapter field in the confirm-order controller and its constructor call need no change.

A test should pin down three things. With the five-argument constructor, the row's remove button is visible and a click reaches removeItemFromOrder with the row's position. With removable false, getView returns a row whose remove button has visibility GONE and no click listener. Such a row can be built and clicked while hosted by a plain Activity without any exception. The test should also check that isRemovable reports the flag that was passed, and that text content, including the "x" suffix on quantity and the hidden add-on for an empty string, is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an order on the confirm-order screen. Each row holds quantity, name, price
  * and an optional add-on line, taken from four parallel lists by position. A row's remove button
- * calls back into the hosting activity with that row's position. The add-on views are hidden when
- * the add-on text is empty.
+ * calls back into the hosting activity with that row's position, unless the adapter is built as
+ * read-only, in which case the remove button is hidden and no callback is wired. The add-on views
+ * are hidden when the add-on text is empty.
  */
 package co.bridera.ness.ness;
 
@@ -24,11 +25,21 @@
     private final List<String> itemAddOn;
     private final List<String> itemPrice;
     private final Activity activityContext;
+    private final boolean removable;
 
     /**
      * itemName sets the row count, so the other three lists need an entry at every position.
+     * Rows built this way show a remove button, so the host must be a confirm_order_viewController.
      */
     public user_order_detail_listadapter(Activity context, List<String> itemName, List<String> itemQuantity, List<String> itemAddOn, List<String> itemPrice) {
+        this(context, itemName, itemQuantity, itemAddOn, itemPrice, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with removable set to false the remove button is
+     * hidden on every row and nothing calls back into the host, so any activity can show the list.
+     */
+    public user_order_detail_listadapter(Activity context, List<String> itemName, List<String> itemQuantity, List<String> itemAddOn, List<String> itemPrice, boolean removable) {
         super(context, R.layout.activity_user_order_detail_listadapter, itemName);
 
         this.activityContext = context;
@@ -36,6 +47,7 @@
         this.itemName = itemName;
         this.itemAddOn = itemAddOn;
         this.itemPrice = itemPrice;
+        this.removable = removable;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -48,18 +60,24 @@
         TextView addon = (TextView) rowView.findViewById(R.id.order_item_addon);
         TextView touchLine = (TextView) rowView.findViewById(R.id.touchLine);
         Button removeItem = (Button) rowView.findViewById(R.id.removeItem);
-        // The application object is passed along with the position to the activity's
-        // removeItemFromOrder.
-        final globalOrderItem mApp = ((globalOrderItem) this.activityContext.getApplicationContext());
-        removeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The cast requires the host activity to be a confirm_order_viewController; any
-                // other host throws ClassCastException on click.
-                final confirm_order_viewController confirmCont = (confirm_order_viewController) activityContext;
-                confirmCont.removeItemFromOrder(position,mApp);
-            }
-        });
+        if (removable) {
+            // The application object is passed along with the position to the activity's
+            // removeItemFromOrder.
+            final globalOrderItem mApp = ((globalOrderItem) this.activityContext.getApplicationContext());
+            removeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The cast requires the host activity to be a confirm_order_viewController; any
+                    // other host throws ClassCastException on click.
+                    final confirm_order_viewController confirmCont = (confirm_order_viewController) activityContext;
+                    confirmCont.removeItemFromOrder(position,mApp);
+                }
+            });
+        } else {
+            // Read-only rows show no remove button and never touch the host activity, so this
+            // adapter can list an order on screens that cannot remove items.
+            removeItem.setVisibility(View.GONE);
+        }
 
         // An empty add-on hides both the add-on text and its divider. Rows are never reused, so
         // visibility never needs resetting.
@@ -77,4 +95,11 @@
         return rowView;
 
     }
+
+    /**
+     * Whether rows offer a remove button that calls back into the host activity.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
 }
